When a trip's events contain a boarding with no matching exit, the calendar description produced for the trip quietly loses content. That ride is not listed at all, and neither is anything after it, such as a following walk. Users who add such a trip to their calendar get a description that stops partway through and gives no sign that something is missing.

Wanted: every boarding shows up in the description. Rides without an exit show their departure time, line and direction but no arrival part, and later events are still listed. Descriptions of complete trips must stay exactly as they are today.

The calendar provider builds its event description in createContent. It walks the list from TripEvent.generateFromTrip and writes a block for the start location, one line per ride and one block per walk. A ride needs two events, the boarding and the exit. The code finds the exit with an inner loop that advances the outer index i together with its own counter ii. After a break, i points at the exit event, and the outer i++ continues behind it.

The weakness shows up when no EXIT_VEHICLE follows the boarding. The inner loop then runs to the end of the list, and i ends on the last event. exitEvent stays null, so the ride produces no text, and the outer loop stops because i is already at the end. Everything after the boarding is swallowed. That includes walks and even the start of a later leg. The comment above the loop says as much: if no exit exists, i ends on the last event and the outer loop stops. It describes the behaviour but does not justify it.

Here is a concrete case. The events are STARTING_AT at "Hauptplatz", ENTER_VEHICLE on some line at 10:00, then WALK to "Museum", with no exit. Today the description is just the start block, the localized starting text plus " Hauptplatz" and two newlines. With the new code it becomes three blocks. The first is the same start block. The second is "10:00 ", the ride label, a space and the towards text, followed by "\n\n". The third is the walk block ending in " Museum\n\n". The ride line has no " -> " and no arrival part, because there is nothing to put there.

The second case matters just as much. A complete trip has STARTING_AT, ENTER_VEHICLE, EXIT_VEHICLE and WALK. It must give character-for-character the same text as now. The ride line is still the departure time, label and towards text, then " -> ", the exit's time and the exit location name, then two newlines. After the ride, processing continues with the event that follows the exit. So the WALK is listed exactly as before, and nothing between the boarding and the exit is listed.

The root of the problem is that the search for the exit mutates the loop index before anyone knows whether an exit exists. Searching with a separate counter and moving i only when the search succeeds fixes that. Jumping i to the exit index after a successful match keeps today's consumption rule. When the search fails, i stays on the boarding, and the outer loop continues with the next event as for any other event.

I pull the search into a small method, findExitIndex. It returns the index of the first EXIT_VEHICLE after the boarding, or -1. It pairs exactly like the current loop: the first exit after the boarding wins, even if another boarding lies in between. I am not changing that pairing rule. A trip with two boardings and one exit still yields one ride line for the first boarding that ends at that exit. The second boarding is consumed as before.

I also considered keeping the coupled i/ii loop and just resetting i when exitEvent stays null. That would work, but the index would still go up and come back down, and the control flow would stay hard to follow. A search that returns an index is easier to reason about and leaves the outer loop as the only place that moves i forward, apart from the deliberate jump to the exit.

With an unmatched ride now producing output, its departure part is needed in two branches. So I build the departure text once and append the arrow part only for matched rides. I move the mode-name prefix logic into its own method, createRideLabel, and keep the comment about when the prefix applies. The time formatting was written out twice, each time with context.getString(R.string.timeformat). It becomes formatPlannedTime, which takes the event, so I never have to spell out the type getPlannedTime returns. The start and walk blocks were identical expressions, and they move into createLocationLine. The description now builds in a StringBuilder. With more branches appending, that reads better than repeated +=.

Some things stay as they are. Event kinds other than STARTING_AT, ENTER_VEHICLE and WALK still add nothing. A stray EXIT_VEHICLE without a preceding boarding falls into that group. A trip with no events still gives an empty string. share() is untouched: the title, the extras, the single-trip behaviour and the constant false result are all the same. setContext must still be called first, because formatPlannedTime reads the context just as the inline code did. The TripSharingTest call that passes a new TripCalendarProvider into share keeps compiling, because no public signature changes.

The doc comment on createContent and the comment above the loop have to be rewritten. The comment above the loop currently describes the index being advanced inside the boarding branch, and that stops being true. The file header also gets one sentence saying that a ride without an exit is listed without its arrival part. That is the one behaviour a reader of the calendar entry notices.

A test should check both cases above. For a trip with a complete ride, the description must match today's exact text. For a trip whose boarding has no exit, the description must contain the ride line without " -> " and must still contain the block for the event that follows the boarding. A third check with two boardings and a single exit would confirm that the pairing rule is unchanged.

@@ -2,7 +2,8 @@
  * Builds a calendar event for a single trip and opens it in an edit screen. share() takes the
  * first trip passed to setTrips and fills a title from a localized header template with the origin
  * and destination names. It uses createContent to turn the trip's events into a plain-text
- * description. setContext must be called before share, because both the time formatting in
+ * description. A ride whose exit event is missing is still listed, without its arrival part, and
+ * the events after it are kept. setContext must be called before share, because both the time formatting in
  * createContent and startActivity use the stored context.
  */
 package com.ixvatro.efa.sharing.trips;
@@ -30,48 +31,60 @@
 	
 	/**
 	 * Turns the trip's events into text blocks separated by blank lines: the start location, one
-	 * line per ride and one line per walk. Any other event kind adds nothing. A trip with no
-	 * events gives an empty string.
+	 * line per ride and one line per walk. A ride whose exit event is missing is still listed with
+	 * its departure time, line and direction, but without an arrival part. Any other event kind
+	 * adds nothing. A trip with no events gives an empty string.
 	 */
 	private String createContent(Trip trip) {
-		String body = "";
+		StringBuilder body = new StringBuilder();
 		List<TripEvent> tripEvents = TripEvent.generateFromTrip(trip, false);
-		// The index i is also advanced inside the ENTER_VEHICLE branch. Events between a boarding
-		// and its matching exit are therefore consumed and never reach this loop.
+		// Events between a boarding and its matching exit are consumed by the ride and never reach
+		// this loop. A boarding without any exit consumes nothing, so later events are still listed.
 		for (int i=0;i<tripEvents.size();i++){
 			TripEvent event = tripEvents.get(i);
 			if (event.getAction() == TripEvent.Action.STARTING_AT){
-				body+= I18n.get("TripAction." + event.getActionName()) + " " + event.getLocation().getName() + "\n\n";
+				body.append(createLocationLine(event));
 			}else if (event.getAction() == TripEvent.Action.ENTER_VEHICLE){
-				TripEvent exitEvent = null;
-				// skip ahead to the matching exit event
-				for (int ii=i+1;ii<tripEvents.size();ii++){
-					// i moves in step with ii, so after the break i points at the exit event and
-					// the outer i++ continues after it. If no exit exists, i ends on the last
-					// event and the outer loop stops.
-					i++;
-					if (tripEvents.get(i).getAction() == TripEvent.Action.EXIT_VEHICLE){
-						exitEvent = tripEvents.get(i);
-						break;
-					}
-				}
-				if (exitEvent != null){
-					String labelForIcon = event.getDisplayLineName();
-					String MOT = "Mot_" + event.getMot();
-					String MOTName = I18n.get(MOT);
-					// The mode name is only prefixed when the lookup for the key "Mot_" plus the
-					// mode value yields a non-empty text different from the key itself.
-					if (!MOTName.equals(MOT) && MOTName.length() > 0){
-						labelForIcon = MOTName + " " + labelForIcon;
-					}				
-					body+= DateTimeHelper.getTimeString(event.getPlannedTime(), context.getString(R.string.timeformat)) + " " + labelForIcon + " " + event.getTowardsText() + " -> " + DateTimeHelper.getTimeString(exitEvent.getPlannedTime(), context.getString(R.string.timeformat)) + " " + exitEvent.getLocation().getName() + "\n\n";
-
+				int exitIndex = findExitIndex(tripEvents, i);
+				String departure = formatPlannedTime(event) + " " + createRideLabel(event) + " " + event.getTowardsText();
+				if (exitIndex >= 0){
+					TripEvent exitEvent = tripEvents.get(exitIndex);
+					body.append(departure + " -> " + formatPlannedTime(exitEvent) + " " + exitEvent.getLocation().getName() + "\n\n");
+					// continue after the exit event
+					i = exitIndex;
+				}else{
+					body.append(departure + "\n\n");
 				}
 			}else if  (event.getAction() == TripEvent.Action.WALK){
-				body+= I18n.get("TripAction." + event.getActionName()) + " " + event.getLocation().getName() + "\n\n";
+				body.append(createLocationLine(event));
 			}
 		}
-		return body;
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the index of the first EXIT_VEHICLE event after enterIndex, or -1 if the boarding
+	 * at enterIndex has no exit.
+	 */
+	private int findExitIndex(List<TripEvent> tripEvents, int enterIndex) {
+		for (int ii=enterIndex+1;ii<tripEvents.size();ii++){
+			if (tripEvents.get(ii).getAction() == TripEvent.Action.EXIT_VEHICLE){
+				return ii;
+			}
+		}
+		return -1;
+	}
+	
+	private String createRideLabel(TripEvent event) {
+		String labelForIcon = event.getDisplayLineName();
+		String MOT = "Mot_" + event.getMot();
+		String MOTName = I18n.get(MOT);
+		// The mode name is only prefixed when the lookup for the key "Mot_" plus the
+		// mode value yields a non-empty text different from the key itself.
+		if (!MOTName.equals(MOT) && MOTName.length() > 0){
+			labelForIcon = MOTName + " " + labelForIcon;
+		}
+		return labelForIcon;
 	}
 	
 	@Override
@@ -112,4 +125,12 @@
 		// The result is false in every case, including after the activity was started.
 		return false;
 	}
+	
+	private String formatPlannedTime(TripEvent event) {
+		return DateTimeHelper.getTimeString(event.getPlannedTime(), context.getString(R.string.timeformat));
+	}
+	
+	private String createLocationLine(TripEvent event) {
+		return I18n.get("TripAction." + event.getActionName()) + " " + event.getLocation().getName() + "\n\n";
+	}
 }
